Comparing natural keys gives a wrong answer when a key property refers to another entity that has no identifier yet, such as a new parent being saved with its details. Two distinct instances of the same new parent never match, even when their own natural keys are equal. Duplicate-key checks therefore miss repeated rows. Such references should be compared by their own natural key instead.

In `equalsChaveNatural`, each property listed in `@PlcChavePrimaria` is read from both keys and handed to `valoresIguais`. When both values are `PlcBaseVO`, that helper compares their ids if either one has an id. When both ids are null, it falls through to `a.equals(b)`. Our `equals` returns true only for the very same object when there is no id. So two separate in-memory instances that stand for the same not-yet-persisted entity always count as different. Take an item keyed by `pedido` and `numero`, where each item holds its own new `Pedido` instance with the same natural key (say `codigo` = 10) and both items have `numero` = 1. Today the comparison answers false. The duplicate check in the validation service, which calls `equalsChaveNatural` to decide `repetido`, then lets the repeated row through.

The fix is to treat such a reference the way the outer entity is treated: when neither side has an id, ask the referenced entity for `equalsChaveNatural` against the other one. In the example, each `Pedido`'s own annotation is found and `codigo` 10 is compared to 10, so the items compare equal. I prefer this to adding more special cases inside `valoresIguais`. The key definition already lives in the annotation of the referenced class, and `equalsChaveNatural` already knows how to find it in the hierarchy and how to fall back.

The fallback needs care. If the referenced class has no `@PlcChavePrimaria`, `equalsChaveNatural` returns `getId() != null && ...`, which is false for null ids. For two distinct objects that matches today's result. For the same object passed twice, though, it would now answer false where `equals` answered true. So `valoresIguais` has to check `a == b` first and return true. That check also covers the old case where both values are null, so the null test reduces to returning false when only one of them is null. Ids that are set keep winning exactly as before. Dates, `BigDecimal` and the final `equals` fallback are untouched.

`valoresIguais` now calls a method that throws `PlcException`, so it has to declare it. Its caller sits inside a try block that wraps every `Exception` into a new generic `PlcException`. A failure in the nested comparison would then be wrapped a second time, hiding the real message. I add a catch for `PlcException` that rethrows it unchanged, placed before the generic one. Recursion only follows key references, and a natural key that cycles back to its own entity through unsaved references is probably not a real model. I accept that risk rather than adding bookkeeping.

A test should cover four cases. Two new parents with equal natural keys and no ids compare equal. Parents with ids keep comparing by id. A parent class without the annotation, referenced by two distinct new instances, still compares unequal, while the same instance on both sides compares equal.

@@ -105,21 +105,30 @@
 				}
 			}
 			return true;
+		} catch (PlcException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new PlcException("jcompany.erro.generico", new Object[]{"equalsChaveNatural", e}, e, log);
 		}
 	}
 
-	private boolean valoresIguais(Object a, Object b) {
+	private boolean valoresIguais(Object a, Object b) throws PlcException {
+		if (a == b) {
+			return true;
+		}
 		if (a == null || b == null) {
-			return a == b;
+			return false;
 		}
 		if (a instanceof PlcBaseVO && b instanceof PlcBaseVO) {
-			Long idA = ((PlcBaseVO) a).getId();
-			Long idB = ((PlcBaseVO) b).getId();
+			PlcBaseVO voA = (PlcBaseVO) a;
+			PlcBaseVO voB = (PlcBaseVO) b;
+			Long idA = voA.getId();
+			Long idB = voB.getId();
 			if (idA != null || idB != null) {
 				return idA != null && idA.equals(idB);
 			}
+			// Referencias ainda sem identificador (novas): compara pelas chaves naturais delas
+			return voA.equalsChaveNatural(voB);
 		}
 		if (a instanceof java.util.Date && b instanceof java.util.Date) {
 			return ((java.util.Date) a).getTime() == ((java.util.Date) b).getTime();
